When several active banners are unseen, the news dialog shows only the newest one. Closing it leaves the others unshown until the news is next refreshed, which normally means the next app start, so users may miss older announcements that are still active.

Closing a news item should bring up the next unseen one straight away, and the dialog should close once none is left. Each item shown should be tracked as a news view. The store should also let callers see which items are still waiting, and close the dialog while marking the shown item and all waiting ones as seen.

At present `refresh()` goes through the rows with `firstNotNullOfOrNull` and stops at the first banner whose id is not in `seen`. That banner goes into `current` and everything after it is thrown away. `dismiss()` then stores the id and sets `current` to null. The store therefore knows about the other unseen banners for a moment, but it keeps no trace of them once `refresh()` returns.

That matters because a refresh is rare. The comment on `started` says that the flag is set once the app's start has launched the news refresh, so there is probably one refresh per start. With three unseen banners, a user needs three starts to see them all, and a banner that stops being active in the meantime is never seen at all.

The simplest alternative is to call `refresh()` again from `dismiss()`. That needs a coroutine and a network round trip for data the store has just held, and a failed read would silently end the sequence. I prefer to keep the unseen items in memory. A `waiting` flow next to `current`, built the same way, holds them in the order in which the rows arrive, and it also lets the dialog show how many are left. Nothing new has to be stored on disk: an item that is still waiting when the process dies has not been marked as seen, so the next refresh finds it again if it is still active.

Both `refresh()` and `dismiss()` now need to move an item from `waiting` into `current` and to track `news_view`, so this belongs in one private function, `showNext`. It takes the item it expects to replace and uses `compareAndSet`, as `refresh()` does today. From `refresh()` the expected value is null, so an item already on screen stays there and is not tracked a second time. From `dismiss()` the expected value is the item being closed, so `current` goes directly from one item to the next without passing through null.

Take rows with the ids "9", "8" and "7", and a stored list of ["8"]. Under the present lines, `refresh()` shows "9", and `dismiss()` stores ["8","9"] and leaves `current` null, so "7" is not shown. Under the new lines, `refresh()` shows "9" with "7" in `waiting`. The first `dismiss()` stores ["8","9"] and shows "7", and the second stores ["8","9","7"] and sets `current` to null. There are two `news_view` events instead of one.

A refresh can also finish while an item is on screen. That item is not in the stored list yet, so filtering by `seen` alone would put it into `waiting` and show it again right after it is closed. The filter therefore also excludes the id in `current`. A successful read replaces `waiting` completely, which drops banners that are no longer active. A failed read returns earlier and leaves the list alone, and the comment on `refresh()` has to say so.

Going through items one by one can be tedious, so I add `dismissAll()` for a "skip the rest" control. It marks the shown item and all waiting ones as seen, empties `waiting` and sets `current` to null. Storing ids becomes `markSeen`, shared by both ways of closing, with the same "seen" key, the same JSON array and the same limit of 50. `dismissAll()` passes the items in reverse order of showing, so if there are more than 50, the ids that fall out belong to the items that would have come last. In the example above, calling it while "9" is shown stores ["8","7","9"].

The paywall screen calls `dismiss()` with no arguments from its dismiss action, and that call still compiles. What changes is that the dialog may stay up with another item, which is the intent. It probably draws whatever `current` holds, but it still has to be checked that it does not hide itself after a single dismissal. Another difference is that every row now goes through `parseBanner`, not just those up to the first unseen one. Its result is already treated as nullable, so a bad row probably yields null, but I should confirm that it does not throw.

Tests should pin down the example sequence, including the stored ids and one `news_view` per item shown. They should also cover a refresh during display that neither replaces nor queues the shown item, a last `dismiss()` that leaves `current` null, and `dismissAll()` with items waiting. Calling either method while `current` is null should store nothing.

@@ -27,6 +27,13 @@
   private val seenState = this.seenFlow.asStateFlow()
   private var seenLoaded = false
 
+  /** Adds the items' ids to the stored seen ones (the 50 most recent are kept). */
+  private fun markSeen(items: List<NewsItem>) {
+    val ids = items.map { it.id }
+    val remaining = getSeenIds().filterNot { it in ids }
+    prefs.edit().putString("seen", JSONArray((remaining + ids).takeLast(50)).toString()).apply()
+  }
+
   fun getSeenIds(): List<String> {
     // When nothing is stored yet, no ids count as seen.
     val string = this.prefs.getString("seen", null) ?: return emptyList()
@@ -37,9 +44,13 @@
   /** The news item the news dialog shows; null while there is none. */
   val current = MutableStateFlow<NewsItem?>(null)
 
+  /** The unseen news items still to be shown after [current], in the order of showing. */
+  val waiting = MutableStateFlow<List<NewsItem>>(emptyList())
+
   /**
-   * Reads the active banners from the app's backend and shows the newest one not seen yet. A news
-   * item already shown is kept; a failed read shows none.
+   * Reads the active banners from the app's backend and shows the newest one not seen yet; the
+   * other unseen ones go to [waiting]. A news item already shown is kept; a failed read shows none
+   * and leaves [waiting] as it is.
    */
   suspend fun refresh() {
     val url = "https://db.catalog.example/rest/v1/banners".toHttpUrl().newBuilder()
@@ -59,17 +70,30 @@
       return
     }
     val seen = getSeenIds()
-    val news = (0 until rows.length()).firstNotNullOfOrNull { i ->
-      rows.optJSONObject(i)?.let(PromoBannerParser::parseBanner)?.takeIf { it.id !in seen }
-    } ?: return
-    if (current.compareAndSet(null, news)) tracker.track("news_view", news.id)
+    val shown = current.value
+    waiting.value = (0 until rows.length()).mapNotNull { i ->
+      rows.optJSONObject(i)?.let(PromoBannerParser::parseBanner)
+        ?.takeIf { it.id !in seen && it.id != shown?.id }
+    }
+    showNext(null)
   }
 
-  /** Closes the news dialog; its item counts as seen (the 50 most recent are kept). */
+  /**
+   * Counts the shown news item as seen and shows the next waiting one; the news dialog closes when
+   * none waits.
+   */
   fun dismiss() {
     val item = current.value ?: return
-    val remaining = getSeenIds().filterNot { it == item.id }
-    prefs.edit().putString("seen", JSONArray((remaining + item.id).takeLast(50)).toString()).apply()
+    markSeen(listOf(item))
+    showNext(item)
+  }
+
+  /** Closes the news dialog; its item and all waiting ones count as seen. */
+  fun dismissAll() {
+    val item = current.value ?: return
+    // Reverse order of showing, so that the items shown first are the last to fall out of the store.
+    markSeen((listOf(item) + waiting.value).reversed())
+    waiting.value = emptyList()
     current.value = null
   }
 
@@ -77,4 +101,12 @@
   var started = false
 
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+  /** Replaces [shown] in [current] with the first waiting news item, or with null when none waits. */
+  private fun showNext(shown: NewsItem?) {
+    val next = waiting.value.firstOrNull()
+    if (!current.compareAndSet(shown, next) || next == null) return
+    waiting.value = waiting.value.drop(1)
+    tracker.track("news_view", next.id)
+  }
 }
